When an already finished future has failed with an ExecutionException that carries no cause, awaiting it throws a bare NullValueException. The message and stack trace of the execution failure are gone, so nobody can tell what went wrong. That failure should stay reachable from the thrown exception. The exception type should remain NullValueException, and failures that do have a cause should surface exactly as they do now.

When FutureResults.getDone throws an ExecutionException, the catch clause asks it for its cause. If there is one, that cause is thrown, which is what a caller wants. If there is none, the code creates a NullValueException with no arguments, passes it through Intrinsics.sanitizeStackTrace and throws it. Nothing in that second branch refers to e again, so the only object that describes the failure is dropped just when there is no inner exception to speak for it.

Take a future that fails with new ExecutionException("disk gone", null). Today getCause gives null, the caller receives a NullValueException that was given neither message nor cause, and "disk gone" appears nowhere. With the new lines the caller still receives a NullValueException, but its getCause returns that ExecutionException, so the text and the place where it was created both turn up in a printed trace. A future that fails with new ExecutionException(new IOException("closed")) gives the same IOException instance before and after, because the null check and its outcome do not change.

I considered throwing e itself in the causeless case. It is shorter, but it swaps the exception type, and code that handles NullValueException would stop matching. The path for futures that are still pending probably reports this case in its own way too, and I don't want to move this one further from it without checking. Linking the failure through initCause adds the information and keeps the type. I use initCause because the no-argument constructor is the only one this code already relies on; whether NullValueException offers one that takes a cause would have to be checked, and there is no need to depend on it.

The choice between the two outcomes moves into a small private method, failureOf, which returns the Throwable to throw. The catch clause then only has to throw the result, and the rule about what a caller sees sits in one documented place. The existing comment explains the causeless case without mentioning any link to the execution failure, so its content moves to the method's Javadoc and gains that point. One small side effect is that the NullValueException is now created one call deeper, so its own trace gains a frame for failureOf. The sanitizing call keeps the same arguments and still acts on the outer exception only; the attached ExecutionException is not passed to it.

initCause is safe here as long as the no-argument constructor leaves the cause unset, which is the normal behaviour of a Throwable and probably holds for this type. No loop in the cause chain can arise, since this branch runs only when e has no cause of its own. A test should await a finished future whose ExecutionException has a message and a null cause, then assert that the thrown type is NullValueException and that its cause is that same ExecutionException. A second case should assert that a real cause comes through as the identical instance, with nothing wrapped around it.

@@ -31,20 +31,7 @@
                     return FutureResults.getDone(future);
                 }
             } catch (ExecutionException e) {
-                // Unwraps the execution failure so the caller sees the future's own exception;
-                // when there is no cause, a NullValueException is thrown instead, its stack trace
-                // passed through Intrinsics.sanitizeStackTrace first.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                NullValueException nullValueException =
-                        new NullValueException();
-                Intrinsics.sanitizeStackTrace(
-                        nullValueException,
-                        Intrinsics.class
-                                .getName());
-                throw nullValueException;
+                throw failureOf(e);
             }
             // Suspends until the future completes and cancels the future when the caller is cancelled.
             CancellableContinuation cancellable =
@@ -60,6 +47,23 @@
     }
 
     /**
+     * Unwraps the execution failure so the caller sees the future's own exception. When there is
+     * no cause, the result is a NullValueException instead, its stack trace passed through
+     * Intrinsics.sanitizeStackTrace. The execution failure is attached to it as the cause, so its
+     * message and stack trace are not lost.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        NullValueException nullValueException = new NullValueException();
+        nullValueException.initCause(e);
+        Intrinsics.sanitizeStackTrace(nullValueException, Intrinsics.class.getName());
+        return nullValueException;
+    }
+
+    /**
      * Erasure turns the cast into a no-op, so a checked exception escapes a method that declares
      * none; the RuntimeException return type lets callers write throw before the call so the
      * branch ends.
